When two image views ask for the same URL while it is still downloading, only the view that started the download ever shows the picture. The others keep their placeholder until something calls loadImage on them again and finds the image in the cache. The same user photo appears in several screens at once (the side menu, the profile page, account and message pages), so this is easy to hit. Every view waiting on a URL should receive the image when the single shared download finishes, rounded with its own corner size. A view that has since been pointed at another URL should still be left alone.

Today loadImage handles a cache miss by checking LruCacheUtil.loadedUrlList. If the URL is not in the list, the view adds it and starts an AsyncImageTask. If it is already there, the view does nothing more and keeps the placeholder it set at the top of the method. The comment on that branch says this outright: the view keeps its placeholder until a later loadImage finds the image cached. The shared list does its job of stopping duplicate downloads, but nothing remembers who else wanted the result.

The cause is in the shape of AsyncImageTask. It is an inner class of the view that created it. In onPostExecute it can only reach that one view, through getTag(), corners and setImageBitmap. The bitmap is put into LruCacheUtil.lruCache and saved to the images directory, so a second view could find it later. That only helps if some other code happens to call loadImage on that view again, and nothing in this class does.

In this program several screens load the same head image. The side menu calls loadImage(user.getHeadimg(), R.drawable.user_default_photo, 6, 200, 200), and the profile fragment calls it with the same URL and corners 5. Suppose both run while the photo is not yet cached. The first view starts the task and later shows the photo rounded with 6. The second view finds the URL in loadedUrlList and shows user_default_photo for as long as that screen stays up. After the change, both views are remembered against the URL. When the download finishes, the first gets the bitmap rounded with 6 and the second gets it rounded with 5.

I want to keep loadedUrlList exactly as it is. It lives in LruCacheUtil and other code may rely on it. Its meaning, one download per URL at a time, is still right. What is missing is a record of the views waiting on that download. I'll keep that record in this class as a static map from URL to the views that asked for it while it was in flight. The view that starts the download registers itself the same way as any later view. That way there is one delivery path instead of a special case for the owner plus a loop for everyone else.

The map holds WeakReference entries, not views directly. A fragment can be torn down while a download is pending. The map is static, so strong references would keep the whole view hierarchy alive until the task ends. With the one-second connect and read timeouts the window is short, but a slow body can still stretch it. Weak references cost almost nothing here. On delivery, cleared references are skipped. On registration I also prune cleared entries so a list that is reused stays small.

A view can call loadImage twice for the same URL while it is downloading, for example when a fragment's onResume runs again. Registration therefore checks whether the view is already in the list. Without that check the same view would be sent the bitmap twice and build two rounded copies for nothing.

Delivery goes through a small instance method that repeats the test the task applies today: it shows the bitmap only if imageUrl.equals(getTag()). Take a view that asked for URL A, was later asked for URL B, and is still in A's waiting list. It has tag B, so when A finishes it is skipped, exactly as the owner is skipped today. Each view rounds the bitmap with its own corners field, which already holds the value from that view's latest loadImage call. I update the comment on that field to say it is read per waiting view.

onPostExecute takes the waiting list out of the map first, next to the existing removal from loadedUrlList. Both cases need it. On failure, with null or empty data or a bitmap that fails to decode, the entry must still go. Otherwise a later retry would register on top of a stale list. The waiters then simply keep their placeholders, which is what the owner already gets on failure, and a later loadImage can retry because the URL has left loadedUrlList. On success the bitmap is cached, handed to every waiting view, and saved to the file under the images directory, in the same order as today.

Threading is simple here. loadImage is called from view code on the main thread, and AsyncTask runs onPostExecute on the main thread. Registration and removal therefore never run concurrently, and a plain HashMap with ArrayList values is enough. I'll say this in the field's comment so that nobody later registers from doInBackground.

One alternative the code suggests is to drop the loadedUrlList check and let every view start its own task. That brings back the duplicate downloads the shared list exists to prevent, and two tasks would race to save the same file. Another is to poll the cache after a delay from views that found the URL in flight. That adds timers and guesswork about how long a download takes. A listener list tied to the one real completion event is the direct fix.

Scaling stays as it is. The task still scales to the owning view's getWidth() and getHeight(). Other waiting views get that same bitmap and their ImageView scale type handles any difference in size. This is the same bitmap a later cache hit would give them anyway, since the cached and saved copy is the scaled one. The owner also still goes through the tag check, so what it shows is unchanged.

Several comments have to change with the code. The class header gains a sentence about waiting views. The comment on the else branch in loadImage no longer claims the view keeps its placeholder. The comment in onPostExecute about skipping display now speaks of each waiting view. The comment about removing the URL before checking the result also mentions the waiting list. No public signature changes. loadImage keeps its parameters and every existing call compiles and behaves the same for a single view. setObject and getObject are untouched.

A test should pin down these cases. Two views requesting the same uncached URL both end up showing a bitmap, and each is rounded with its own corner value. A view re-pointed at another URL before the first finishes keeps whatever it shows for the new URL. A failed download leaves both the waiting map and loadedUrlList without the URL, so a retry starts a fresh task. Calling loadImage twice on one view during a download registers it once.

@@ -4,7 +4,8 @@
  * directory; on a miss it starts an AsyncImageTask that downloads the bytes. The view's tag holds
  * the URL last requested, and both the cache path and the download callback check it before
  * showing a bitmap. LruCacheUtil.loadedUrlList is shared by every instance and lets only one
- * download per URL run at a time.
+ * download per URL run at a time. Every view that asks for a URL while it downloads is remembered
+ * with it, and the finished download is shown in each of them whose tag still matches.
  */
 package com.prirofen.hg.custom.view;
 
@@ -24,13 +25,27 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AsyncImageView extends ImageView{
 	private static final String TAG = "AsyncImageView";
 	/**
-	 * Corner size from the latest loadImage call, read again when a download finishes.
+	 * Views waiting for a download in progress, keyed by URL. The view that starts a download and
+	 * every view asking for the same URL before it ends are listed here, so the one shared download
+	 * reaches all of them. Held weakly so a pending download keeps no view alive. Only touched on
+	 * the main thread, from loadImage and onPostExecute.
+	 */
+	private static final Map<String, List<WeakReference<AsyncImageView>>> waitingViews = new HashMap<String, List<WeakReference<AsyncImageView>>>();
+	/**
+	 * Corner size from the latest loadImage call, read again when a download this view waits for
+	 * finishes, so views sharing one download each keep their own corners.
 	 */
 	private int corners;
 	private Object object;
@@ -74,14 +89,65 @@
 				if (imageUrl.equals(getTag().toString()))
 					setImageBitmap(ImageUtil.toRoundCorner(bitmap, corners));
 			}else{
-				// If another view is already fetching this URL, no task starts here, and this view
-				// keeps its placeholder until a later loadImage finds the image cached.
+				// This view waits for the URL either way. If another view is already fetching it,
+				// no task starts here, and the running download shows its image in this view too.
+				addWaitingView(imageUrl, this);
 				if (!LruCacheUtil.loadedUrlList.contains(imageUrl)){
 					LruCacheUtil.loadedUrlList.add(imageUrl);
 					new AsyncImageTask(imageUrl).execute(imageUrl);
 				}
 			}
 		}
+	}
+
+	/**记录等待该图片下载完成的控件
+	 * @param imageUrl	图片路径
+	 * @param view		等待的控件
+	 */
+	private static void addWaitingView(String imageUrl, AsyncImageView view){
+		List<WeakReference<AsyncImageView>> views = waitingViews.get(imageUrl);
+		if (views == null){
+			views = new ArrayList<WeakReference<AsyncImageView>>();
+			waitingViews.put(imageUrl, views);
+		}
+		Iterator<WeakReference<AsyncImageView>> iterator = views.iterator();
+		while (iterator.hasNext()){
+			AsyncImageView waiting = iterator.next().get();
+			if (waiting == null){
+				// The view is gone; drop its entry so the list does not grow.
+				iterator.remove();
+			}else if (waiting == view){
+				// Already waiting for this URL; one entry is enough.
+				return;
+			}
+		}
+		views.add(new WeakReference<AsyncImageView>(view));
+	}
+
+	/**取出并清空等待该图片的控件
+	 * @param imageUrl	图片路径
+	 * @return			仍然存在的等待控件,没有则为空列表
+	 */
+	private static List<AsyncImageView> takeWaitingViews(String imageUrl){
+		List<AsyncImageView> result = new ArrayList<AsyncImageView>();
+		List<WeakReference<AsyncImageView>> views = waitingViews.remove(imageUrl);
+		if (views != null){
+			for (WeakReference<AsyncImageView> ref : views){
+				AsyncImageView view = ref.get();
+				if (view != null)
+					result.add(view);
+			}
+		}
+		return result;
+	}
+
+	/**显示下载完成的图片,控件已改为加载其他图片时不显示
+	 * @param imageUrl	下载完成的图片路径
+	 * @param bitmap	下载完成的图片
+	 */
+	private void showDownloadedBitmap(String imageUrl, Bitmap bitmap){
+		if (imageUrl.equals(getTag()))
+			setImageBitmap(ImageUtil.toRoundCorner(bitmap, corners));
 	}
 
 	private class AsyncImageTask extends AsyncTask<String, Void, byte[]>{
@@ -128,17 +194,18 @@
 		
 		@Override
 		protected void onPostExecute(byte[] data) {
-			// The URL is removed before the result is checked, so a failed download can be retried
-			// by a later loadImage.
+			// The URL and its waiting views are removed before the result is checked, so a failed
+			// download can be retried by a later loadImage, and the waiters keep their placeholders.
 			Log.i("AsyncImageTask", "加载完后删除图片链接?" + LruCacheUtil.loadedUrlList.remove(imageUrl));
+			List<AsyncImageView> views = takeWaitingViews(imageUrl);
 			if (data != null && data.length > 0){
 				Bitmap bitmap = ImageUtil.scaleBitmap(data, getWidth(), getHeight());
 				if (bitmap != null){
 					LruCacheUtil.lruCache.put(imageUrl, bitmap);
-					// Skips display when the view has since been asked for another URL, but the
-					// bitmap is still cached and saved.
-					if (imageUrl.equals(getTag()))
-						setImageBitmap(ImageUtil.toRoundCorner(bitmap, corners));
+					// Every waiting view gets the bitmap with its own corners. A view that has since
+					// been asked for another URL skips display, but the bitmap is still cached and saved.
+					for (AsyncImageView view : views)
+						view.showDownloadedBitmap(imageUrl, bitmap);
 					FileUtil.saveFileToSDCard(bitmap, FileUtil.createDirectory(getContext().getExternalCacheDir() + File.separator + "images") + File.separator + FileUtil.getFileNameFromUrl(imageUrl));
 				}
 			}else{
